During one Bluetooth discovery, Android can announce the same device many times, and the scanner passes every announcement on. Each one makes the consumer build the device information again, with a permission query and a name lookup, although usually nothing has changed. A device should be emitted once per scan, and again only when its announcement carries a different name. An announcement that could not be delivered must not count as emitted. Permission to read names should not be queried again after it has been granted, while a refusal must still be rechecked. Scanning then stays cheap in busy surroundings.

The hot path here is the handling of BluetoothDevice.ACTION_FOUND. For every such broadcast the receiver unpacks the device from EXTRA_DEVICE, logs it and calls trySend on the callbackFlow. Nothing compares the device with those already sent, so the number of elements in the flow follows the number of broadcasts, not the number of devices. Android may broadcast the same device several times within one discovery, for instance because its signal strength or its name was updated.

The cost of a repeat lies mostly behind the flow. Whoever collects it probably turns each BluetoothDevice into a DeviceInterfaceInfo.Bluetooth through getDeviceInterfaceInfo. From Android 6.0 on, that function calls checkSelfPermission for BLUETOOTH each time, and with the permission granted it then reads name. Reading name is normally a call into the Bluetooth service in another process, and the permission query can be one as well on older releases. Building the result object is trivial next to that.

A repeat rarely justifies this work. The flow carries only the BluetoothDevice, so a changed signal strength is lost at trySend anyway. The information built from the device consists of its address and its name. The address is what identifies the device, which leaves the name as the only thing a second sighting can improve. That gives me the rule: forward a device the first time it is seen, and again only when the broadcast brings a name that differs from the one last recorded.

The obvious shortcut is a plain set of addresses, or distinctUntilChanged on the flow. A set of addresses is too strict, because a device is often found before its name is known, and the later broadcast with the name would be swallowed. distinctUntilChanged only drops consecutive equal elements, so two devices announced in turn would still pass every time. It would also compare BluetoothDevice objects, which are equal by address, and so would hide a new name as well.

So I need the name at the moment the broadcast arrives, and I do not want to pay for device.name to get it, since that is the very call I am trying to avoid. The ACTION_FOUND intent can carry EXTRA_NAME, which is already in memory once the intent has been delivered. Comparing that string costs a hash lookup and nothing across processes. When the extra is absent, I treat the sighting as saying nothing about the name.

The memory belongs to one collection of the flow. If I kept it in the scanner, a second scan would suppress everything the first one had found, and a device list refreshed by scanning again would come out empty. I therefore create a small ScanSightings object inside the callbackFlow block, where each collection gets its own. The receiver of that collection is its only user, and onReceive runs for one broadcast at a time, so a plain HashMap without locking is enough.

Take a device with address 00:11:22:33:44:55 that is announced four times in one discovery, first without a name, then twice as "Scale", then without a name again. Under the present lines trySend is called four times, and the consumer may query the permission and the name four times. Under the new lines the first sighting is forwarded because the address is unknown, and the second because "Scale" differs from the recorded null. The third and fourth are dropped, so two elements remain.

Delivery needs some care. The result of trySend is ignored today, and a device is lost when the channel is full or closed, although the next broadcast for it gives another chance. If I recorded a device before knowing whether it was accepted, suppression would take that chance away and make the loss permanent for the scan. I therefore record the sighting only when trySend reports isSuccess. A refused device stays unknown, or keeps its old name, and its next announcement is tried again.

The same order helps with the buffer itself. A callbackFlow has a bounded buffer by default, and today repeats of one chatty device occupy slots that a device not yet seen could use. With the repeats held back, a slow collector is less likely to miss a new device. I do not want to make the buffer unlimited instead, because that would keep all the repeated work and merely queue it.

The second part is the permission query in getDeviceInterfaceInfo. Even without repeats it runs once for every distinct device, and its answer hardly ever changes. Android ends the process when a granted permission is revoked, so once BLUETOOTH has been seen granted, the answer holds for the lifetime of the scanner. I keep that in a volatile flag, nameReadGranted, because the conversion may run on a different thread from one scan to the next.

A refusal is a different matter, so I do not remember it. If the first query says no and a later one would say yes, the scanner must notice, as it does now. With the permission granted, ten devices cost ten queries under the present lines and one under the new lines. With it denied, ten devices still cost ten queries, and the name is still not read. Before Android 6.0 the version test alone decides, as today, and checkSelfPermission is never reached.

Moving the check into canReadNames separates it from the place where name is read, and lint may then no longer connect the two. inquiryRemoteDevices already suppresses MissingPermission for a similar reason, so I put the same annotation on getDeviceInterfaceInfo. The condition itself keeps its two halves in the same order. I leave the lookup of name alone: substituting the broadcast's string for it would mix two sources of the value, and could differ where the platform guards the two differently.

What callers notice is the shorter flow. A collector that counts sightings, or uses repeats as a sign that a device is still in range, would get fewer elements, and I should check that the device locator does not depend on that. AndroidBluetoothScanner is otherwise only constructed with a context, in the injection module and in tests, and that stays valid. One limit remains: if a name becomes known to the system but no later broadcast carries it, a repeat no longer triggers a fresh lookup.

Tests should send ACTION_FOUND broadcasts and look at what is collected. I would pin down that two identical announcements give one element, that a name arriving later gives a second one, and that a following announcement without a name gives none. Two devices announced alternately should each appear once, and a second collection should emit both again. For the permission, a scanner that is first refused and then granted BLUETOOTH should start reporting names without being constructed anew.

@@ -26,13 +26,10 @@
 
     override val transport = IOOperator.Interface.BLUETOOTH_NATIVE
 
+    // The permission is checked in canReadNames, where lint does not see it.
+    @SuppressLint("MissingPermission")
     override fun BluetoothDevice.getDeviceInterfaceInfo() =
-        if (
-            // Before Android 6.0 no runtime permission is checked.
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
-            // The device name is only read with the BLUETOOTH permission.
-            (context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (canReadNames()) {
             // The name is only read with the permission granted; otherwise it is reported as null
             // and only the address is kept.
             DeviceInterfaceInfo.Bluetooth(RemoteAddress(address), name)
@@ -46,6 +43,28 @@
     private val manager = context.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
 
     /**
+     * Set once reading device names has been found to be allowed. The system ends the process when
+     * a permission is revoked, so a grant holds for the lifetime of this scanner.
+     */
+    @Volatile
+    private var nameReadGranted = false
+
+    /**
+     * Whether device names may be read. This is asked for every device found, so a grant is
+     * remembered; a refusal is not, because the permission may still be granted later.
+     */
+    private fun canReadNames(): Boolean {
+        if (nameReadGranted) return true
+        val granted =
+            // Before Android 6.0 no runtime permission is checked.
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+            // The device name is only read with the BLUETOOTH permission.
+            (context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
+        if (granted) nameReadGranted = true
+        return granted
+    }
+
+    /**
      * No permission check is done here; the caller provides an adapter and device it already
      * holds.
      */
@@ -55,6 +74,10 @@
     /**
      * Returns a flow of remote devices found while scanning for Bluetooth, or an empty flow
      * when the scan permissions are missing.
+     *
+     * The system may announce a device many times during one discovery. Each collection of the flow
+     * emits a device when it is first found, and again only when it is announced with a different
+     * name.
      * @param adapter The active adapter to use for the scan.
      */
     @SuppressLint("InlinedApi", "MissingPermission")
@@ -79,6 +102,8 @@
         // The receiver is registered before discovery starts, so the started and found broadcasts
         // are not missed.
         return callbackFlow {
+            // Created per collection, so that a new scan reports every device again.
+            val sightings = ScanSightings()
             // Actions of the discovery broadcasts.
             val filter = IntentFilter()
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -100,10 +125,16 @@
                             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                             if (device != null) {
                                 logger.d { "onReceive: found device: $device" }
-                                // trySend does not suspend inside onReceive, and its result is not
-                                // checked, so a device is not delivered when the channel is full
-                                // or closed.
-                                this@callbackFlow.trySend(device)
+                                // The name comes from the broadcast, when it has one; asking the
+                                // device for it would cost a call to the Bluetooth service.
+                                val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                                if (sightings.isNews(device.address, name)) {
+                                    // trySend does not suspend inside onReceive, so a device is not
+                                    // delivered when the channel is full or closed. It is then not
+                                    // recorded either, and its next announcement is tried again.
+                                    val result = this@callbackFlow.trySend(device)
+                                    if (result.isSuccess) sightings.record(device.address, name)
+                                }
                             }
                         }
                         else -> {
@@ -149,6 +180,36 @@
         } else {
             _detectedIssues.emit(InterfaceScannerEvent.AdapterTurnedOff(transport))
             null
+        }
+    }
+
+    /**
+     * Devices already emitted during one scan, used to hold back announcements that repeat what
+     * the collector has been told.
+     *
+     * Only the receiver of that scan uses it, one broadcast at a time, so it needs no locking.
+     */
+    private class ScanSightings {
+
+        /**
+         * Last announced name of each emitted device by address, or null while none was announced.
+         */
+        private val names = HashMap<String, String?>()
+
+        /**
+         * Whether an announcement is worth emitting: the device is new to this scan, or it comes
+         * with another name than before. An announcement without a name says nothing about it.
+         */
+        fun isNews(address: String, name: String?): Boolean {
+            if (address !in names) return true
+            return name != null && name != names[address]
+        }
+
+        /**
+         * Records a device that was emitted. A known name is not forgotten when [name] is null.
+         */
+        fun record(address: String, name: String?) {
+            if (name != null || address !in names) names[address] = name
         }
     }
 
